The dialogs in IDESearchDialogs that offer nodes each spell out their own search fields, result operators and item operators. The same registrations for nodes, data types and creation entries are repeated from method to method, and nothing ties a search field to the operators its hits need. Supporting a further kind of hit, or changing an existing one, means touching several copies and risks a field without its conversion. Each kind of hit should be described once, with its field and operators together. Method signatures, operator order and what every dialog offers and returns must stay as they are.

I start from what a dialog needs before it can open. It needs a set of SearchField values for the handler, a ClassOperators collection that turns a chosen IDESearchResult into the returned object, and a second collection that turns such an object into a string. These three things describe one decision, namely which kinds of hit this dialog offers, but the present code keeps them as three unrelated local variables in each of the four methods concerned.

The repetition is easy to see. All four methods register nodeResultOperator and nodeNameOperator. showDataTypeDialog and showNodeAndDataTypeDialog have setup blocks that match line for line, down to the DataTypeClassOperator. The block that adds a CreationClassOperator and SearchField.CREATION_NODE stands four times. What really differs between the dialogs, such as the owner, the NodeSearchType or the hint message, sits below all this and is harder to spot than it should be.

The weakness is more than length. A field and its operators belong together, and only discipline keeps them so. If someone adds SearchField.DATA_TYPE to a dialog and forgets dataTypeResultOperator, the code compiles, and the dialog searches for hits it has no registered conversion for. What ClassOperators does in that case I would have to check, but it is probably nothing a user wants. The comment in showNodeDialog already says that the creation field and operator go in as a pair, and that rule lives only in comments, there and at the top of the source.

So I want one private place that knows, for each kind of hit, which field and which operators it brings. I make it a small nested class, SearchTargets, which holds the three collections and has one method per optional kind. Its constructor always registers nodes, because each of these four dialogs starts from SearchField.NODE. withDataTypes, withInputParametersOf and withCreationIf then add the rest, and each returns the same instance so that a dialog can state its offer in one line.

A smaller step would be a static helper only for the creation pair, taking the field set and the result operators as arguments. That removes one repeated block but leaves the data type and node registrations scattered, and the caller still has to carry three variables that must agree. A single method with a flag per kind is the other obvious route, but a row of booleans at the call reads badly, and the parameter kind needs a node as well as a yes or no.

I also consider pulling the handler and the final DefaultSearchDialogCreator call into the new class. I decide against it. The handlers differ in meaningful ways: showDataTypeDialog sets no owner, while the parameter dialog sets nodeClassTypes and a hint message in place of a configuration. Whether owner(null) equals never calling owner is something I would have to check in the builder, so each method keeps its own chain. The title branch matters only to showNodeDialog and stays there too.

Order deserves care. ClassOperators may well try its operators in the order they were added, so I keep that order. Today the result side gets nodes first, then data types or parameters, then creation, and the item side gets nodes first and then the other kind. With nodes registered in the constructor and withCreationIf called last in every chain, the sequence comes out the same. For the field set it does not matter, since an EnumSet iterates in the declaration order of its constants.

Take showDataTypeDialog with allowCreation true. Under the present lines the fields are NODE, DATA_TYPE and CREATION_NODE, the result side holds nodeResultOperator, dataTypeResultOperator and a CreationClassOperator, and the item side holds nodeNameOperator and a DataTypeClassOperator. With the new lines, the constructor contributes NODE and the two node operators, withDataTypes contributes DATA_TYPE and its two, and withCreationIf(true) contributes CREATION_NODE and the creation operator. The three collections have the same contents in the same order.

Take showNodeDialog with allowCreation false and a null name. Today the field set is just NODE, with one result operator and one item operator, and the untitled showSearchDialog is called. Afterwards withCreationIf(false) returns without touching anything, so the set is again just NODE with the same single operators, and the same untitled call follows. A non-null name still reaches showSearchDialogWithTitle.

The parameter kind is the delicate one. The cast of the node to TaskConfigurationHolder sits inside the lambda, so it runs only when a parameter hit is converted, not when the dialog is opened. I keep it there. Moving the cast into the body of withInputParametersOf would look tidier, but a node that does not implement the interface would then fail before the dialog appears, even for a user who only wants to pick a node. The task configuration is likewise still resolved at conversion time, so the lookup by UUID sees its state at that moment.

State is the other thing to watch. nodeResultOperator, dataTypeResultOperator and nodeNameOperator remain shared static values, while the collections are mutable and must never be shared between two dialogs. Each method therefore creates its own SearchTargets, and I say in its comment that one instance serves one dialog. The set is complete before it is handed to the handler builder, as it is today, so it makes no difference whether the builder copies it or keeps the reference.

For callers nothing moves. NodeReferencePanel, IDEReferenceCellEditor, PlaceholderCellEditor and the others use the public static methods, whose signatures and result types I leave alone, and SearchTargets is private. The generic types of the two collections also stay, so the calls into DefaultSearchDialogCreator should resolve to the same overloads. The comment at the top of the source describes the creation pairing as a loose rule, so I reword it to say where the pairing is now kept.

Tests should pin the combinations rather than the new class. For each of the four dialogs, with creation allowed and not allowed, a test should capture the handler's search fields and check them against the expected set. It should also convert one sample result per offered kind: a node hit gives its node, a data type hit its DataType, and a parameter hit the TaskParameter with the same UUID. Since the creator is reached through static calls, that probably needs some static mocking or a thin seam in the test setup.

One more case is worth a test: a parameter dialog opened for a node that is not a TaskConfigurationHolder. Opening it and converting a node hit should work, and only converting a parameter hit should raise the ClassCastException, as now. With that fixed, a later kind of hit becomes one more method on SearchTargets and one more call in the dialogs that offer it, and its field and operators sit side by side where a reader can compare them.

@@ -4,8 +4,8 @@
  * NodeSearchType and node constraints, and collects two operator sets before handing everything to
  * DefaultSearchDialogCreator. Result operators, keyed by result class, turn a chosen
  * IDESearchResult into the returned value, and item operators turn such a value into a string.
- * When creation is allowed, the CREATION_NODE field and a CreationClassOperator are added
- * together. The shared static operators keep no per-call state.
+ * Dialogs that offer nodes gather their fields and operators in a SearchTargets, which enters
+ * each kind of hit as a whole. The shared static operators keep no per-call state.
  */
 package com.calnolio.common.ide.search.dialog;
 
@@ -66,6 +66,56 @@
   }
 
   /**
+   * Collects the kinds of hit that one dialog offers. Every kind enters its search field together
+   * with the operators it needs, so no field is searched without a matching conversion. Nodes are
+   * always offered. The collections are mutable, so an instance serves a single dialog only.
+   */
+  private static final class SearchTargets {
+    private final IDEContext ctx;
+    private final EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NODE);
+    private final ClassOperators<IDESearchResult, Object> resultClassOperators = new ClassOperators<>();
+    private final ClassOperators<Object, String> itemClassOperators = new ClassOperators<>();
+
+    private SearchTargets(IDEContext ctx) {
+      this.ctx = ctx;
+      resultClassOperators.add(nodeResultOperator);
+      itemClassOperators.add(nodeNameOperator);
+    }
+
+    private SearchTargets withDataTypes() {
+      searchFields.add(SearchField.DATA_TYPE);
+      resultClassOperators.add(dataTypeResultOperator);
+      itemClassOperators.add(new DataTypeClassOperator(ctx));
+      return this;
+    }
+
+    /**
+     * A chosen parameter is looked up again by the hit's UUID in the node's task configuration, so
+     * the caller receives a TaskParameter rather than the search hit. The node is cast only when
+     * such a hit is converted, not when the dialog is opened.
+     */
+    private SearchTargets withInputParametersOf(IDENode node) {
+      searchFields.add(SearchField.PARAMETER);
+      resultClassOperators.add(InputParameterSearchResult.class,
+          param -> ((TaskConfigurationHolder)node).getTaskConfiguration(ctx.getExternalAccessManager().getNodeResolver()).getTaskParameterHandler().getInputParameter(param.getUUID(), false));
+      itemClassOperators.add(TaskParameter.class, p -> p.getName().stringValue());
+      return this;
+    }
+
+    /**
+     * Offers creation entries if allowed. Call this last, so that the creation operator follows
+     * the operators of all other kinds.
+     */
+    private SearchTargets withCreationIf(boolean allowCreation) {
+      if (allowCreation) {
+        searchFields.add(SearchField.CREATION_NODE);
+        resultClassOperators.add(new CreationClassOperator(ctx));
+      }
+      return this;
+    }
+  }
+
+  /**
    * Creates a dialog for searching nodes
    */
   public static ComplexDataResult<Object> showNodeDialog(IDEContext ctx, IDENode node,
@@ -81,31 +131,18 @@
   public static ComplexDataResult<Object> showNodeDialog(@Nullable Data name, IDEContext ctx, IDENode node,
       SearchConfiguration configuration, boolean showOptions, boolean allowCreation,
       @Nullable Object initialValue) {
-    // EnumSet.of returns a mutable set, so the creation field can be added below.
-    EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NODE);
-    ClassOperators<IDESearchResult, Object> resultClassOperators = new ClassOperators<>();
-    resultClassOperators.add(nodeResultOperator);
-
-    ClassOperators<Object, String> itemClassOperators = new ClassOperators<>();
-    itemClassOperators.add(nodeNameOperator);
-
-    // The CREATION_NODE field and the CreationClassOperator are added as a pair, so creation
-    // entries are both searched for and convertible into a returned value.
-    if (allowCreation) {
-      resultClassOperators.add(new CreationClassOperator(ctx));
-      searchFields.add(SearchField.CREATION_NODE);
-    }
+    SearchTargets targets = new SearchTargets(ctx).withCreationIf(allowCreation);
 
     // The owner node and the BASIC search type go into the handler, and the caller's configuration
     // is passed on unchanged.
-    IDESearchHandler searchHandler = new IDESearchHandler.Builder(ctx).owner(node).nodeSearchType(NodeSearchType.BASIC).searchFields(searchFields).searchConstraints(new SearchConstraints.NodeConstraints())
+    IDESearchHandler searchHandler = new IDESearchHandler.Builder(ctx).owner(node).nodeSearchType(NodeSearchType.BASIC).searchFields(targets.searchFields).searchConstraints(new SearchConstraints.NodeConstraints())
         .configuration(configuration).build();
     // A non-null name becomes the dialog title; otherwise the untitled variant is shown. The
     // options flag and the initial value pass through in both cases.
     if (name != null) {
-      return DefaultSearchDialogCreator.showSearchDialogWithTitle(name, ctx, searchHandler, resultClassOperators, itemClassOperators, showOptions, initialValue);
+      return DefaultSearchDialogCreator.showSearchDialogWithTitle(name, ctx, searchHandler, targets.resultClassOperators, targets.itemClassOperators, showOptions, initialValue);
     } else {
-      return DefaultSearchDialogCreator.showSearchDialog(ctx, searchHandler, resultClassOperators, itemClassOperators, showOptions, initialValue);
+      return DefaultSearchDialogCreator.showSearchDialog(ctx, searchHandler, targets.resultClassOperators, targets.itemClassOperators, showOptions, initialValue);
     }
   }
 
@@ -136,29 +173,17 @@
    * chosen result is converted by the operator that matches its class, node or data type.
    */
   public static ComplexDataResult<Object> showDataTypeDialog(IDEContext ctx, SearchConfiguration configuration, boolean allowCreation) {
-    EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NODE, SearchField.DATA_TYPE);
-    ClassOperators<IDESearchResult, Object> resultClassOperators = new ClassOperators<>();
-    resultClassOperators.add(nodeResultOperator);
-    resultClassOperators.add(dataTypeResultOperator);
-
-    ClassOperators<Object, String> itemClassOperators = new ClassOperators<>();
-    itemClassOperators.add(nodeNameOperator);
-    itemClassOperators.add(new DataTypeClassOperator(ctx));
-
-    if (allowCreation) {
-      resultClassOperators.add(new CreationClassOperator(ctx));
-      searchFields.add(SearchField.CREATION_NODE);
-    }
+    SearchTargets targets = new SearchTargets(ctx).withDataTypes().withCreationIf(allowCreation);
 
     return DefaultSearchDialogCreator.showSearchDialog(ctx,
         new IDESearchHandler.Builder(ctx)
                             .nodeSearchType(NodeSearchType.ONLY_DATA_TYPE)
-                            .searchFields(searchFields)
+                            .searchFields(targets.searchFields)
                             .searchConstraints(new SearchConstraints.NodeConstraints())
                             .configuration(configuration)
                             .build(),
-        resultClassOperators,
-        itemClassOperators,
+        targets.resultClassOperators,
+        targets.itemClassOperators,
         false, null);
   }
 
@@ -174,30 +199,18 @@
    * initial value that the item operators can label as a node or a data type.
    */
   public static ComplexDataResult<Object> showNodeAndDataTypeDialog(@NotNull IDEContext ctx, IDENode node, SearchConfiguration configuration, boolean allowCreation, @Nullable Object initialValue) {
-    EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NODE, SearchField.DATA_TYPE);
-    ClassOperators<IDESearchResult, Object> resultClassOperators = new ClassOperators<>();
-    resultClassOperators.add(nodeResultOperator);
-    resultClassOperators.add(dataTypeResultOperator);
-
-    ClassOperators<Object, String> itemClassOperators = new ClassOperators<>();
-    itemClassOperators.add(nodeNameOperator);
-    itemClassOperators.add(new DataTypeClassOperator(ctx));
-
-    if (allowCreation) {
-      resultClassOperators.add(new CreationClassOperator(ctx));
-      searchFields.add(SearchField.CREATION_NODE);
-    }
+    SearchTargets targets = new SearchTargets(ctx).withDataTypes().withCreationIf(allowCreation);
 
     return DefaultSearchDialogCreator.showSearchDialog(ctx,
         new IDESearchHandler.Builder(ctx)
                             .owner(node)
         .nodeSearchType(NodeSearchType.BASIC)
-        .searchFields(searchFields)
+        .searchFields(targets.searchFields)
         .searchConstraints(new SearchConstraints.NodeConstraints())
         .configuration(configuration)
         .build(),
-        resultClassOperators,
-        itemClassOperators,
+        targets.resultClassOperators,
+        targets.itemClassOperators,
         false, initialValue);
   }
 
@@ -212,31 +225,15 @@
       Collection<NodeClassType> classTypes,
       UIText hintMessage,
       boolean allowCreation, @Nullable Object initialValue) {
-    EnumSet<SearchField> searchFields = EnumSet.of(SearchField.NODE, SearchField.PARAMETER);
-    ClassOperators<IDESearchResult, Object> resultClassOperators = new ClassOperators<>();
-    resultClassOperators.add(nodeResultOperator);
-    // The parameter is looked up again by the hit's UUID in the node's task configuration,
-    // resolved through the context's node resolver, so the caller receives a TaskParameter rather
-    // than the search hit.
-    resultClassOperators.add(InputParameterSearchResult.class,
-        param -> ((TaskConfigurationHolder)node).getTaskConfiguration(ctx.getExternalAccessManager().getNodeResolver()).getTaskParameterHandler().getInputParameter(param.getUUID(), false));
-
-    ClassOperators<Object, String> itemClassOperators = new ClassOperators<>();
-    itemClassOperators.add(nodeNameOperator);
-    itemClassOperators.add(TaskParameter.class, p -> p.getName().stringValue());
-
-    if (allowCreation) {
-      resultClassOperators.add(new CreationClassOperator(ctx));
-      searchFields.add(SearchField.CREATION_NODE);
-    }
+    SearchTargets targets = new SearchTargets(ctx).withInputParametersOf(node).withCreationIf(allowCreation);
 
     // No SearchConfiguration is set here; instead, the allowed node class types restrict the
     // search and the hint message explains it.
     return DefaultSearchDialogCreator.showSearchDialog(ctx,
-        new IDESearchHandler.Builder(ctx).owner(node).nodeSearchType(NodeSearchType.BASIC).searchFields(searchFields)
+        new IDESearchHandler.Builder(ctx).owner(node).nodeSearchType(NodeSearchType.BASIC).searchFields(targets.searchFields)
             .searchConstraints(new SearchConstraints.NodeConstraints()).nodeClassTypes(classTypes)
             .hintMessage(hintMessage).build(),
-        resultClassOperators, itemClassOperators, false, initialValue);
+        targets.resultClassOperators, targets.itemClassOperators, false, initialValue);
 
   }
 
